The delete confirmation on the friend settings page always asks "您是否删除该好友？" without saying which friend is meant. The dialog should name the friend, by remark or by account id when there is no remark, so the user can check the right person before confirming an irreversible delete.

When the delete button is clicked, onClick builds an AlertDialog from widget_alert_dialog_confirm and sets the fixed text "您是否删除该好友？" on widget_alert_dialog_confirm_text. The page already holds the two values that identify the friend: friendId and remark, both read from the launch intent in onCreate. The dialog ignores both. A delete goes straight to reqRemoveFriend once confirmed, so the confirmation is the only point where the user can notice they opened the wrong friend.

I want a small private helper that builds the confirmation text and is used in place of the literal. It prefers the remark, because that is the name the user gave the friend, and falls back to friendId. I keep this logic out of the dialog-building code in the switch, which is already long, and I leave the dialog layout, the buttons and the listeners unchanged. Adding a separate view for the name would need a layout change this page does not control.

The edge cases are absent values. getStringExtra returns null when the caller passes no remark, and the remark may be blank, so both null and whitespace-only values fall through to friendId. If friendId is also null or blank, the helper returns the current generic sentence, so the dialog never shows empty quotes. The name is trimmed before display. The remark field only changes in onActivityResult, and that path finishes the page immediately, so when the dialog can show, remark still holds the value from the launch intent. A test should check all three branches: remark present, remark blank with id present, and both missing.

For example, with remark "老王" and friendId "u123", the dialog now reads "您是否删除该好友？" and will read "您是否删除好友“老王”？". With a blank remark and friendId "u123", it will read "您是否删除好友“u123”？". With neither value, it keeps the current text. The result intent, the delete call and the toast stay as they are.

@@ -83,7 +83,7 @@
 					R.layout.widget_alert_dialog_confirm, null);
 			TextView descriptionTextView1 = (TextView) layout2
 					.findViewById(R.id.widget_alert_dialog_confirm_text);
-			descriptionTextView1.setText("您是否删除该好友？");
+			descriptionTextView1.setText(buildDeleteConfirmText());
 			builder1.setView(layout2);
 			builder1.setNegativeButton("取消", new DeleteFriendCancelListener(this));
 			builder1.setPositiveButton("确定", new DeleteFriendListener(this));
@@ -107,6 +107,21 @@
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		remarkLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Text of the delete question, naming the friend by remark, or by id when no remark is set,
+	 * and falling back to the generic question when neither is known.
+	 */
+	private String buildDeleteConfirmText() {
+		String name = remark;
+		if (name == null || name.trim().length() == 0) {
+			name = friendId;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "您是否删除该好友？";
+		}
+		return "您是否删除好友“" + name.trim() + "”？";
 	}
 
 
